A connection has no way to tell how much traffic it has carried or how long it has been idle. `recordActivity` is told whether content was sent or received, but it throws that away and only pokes the network. A subclass that wants to judge idleness, for example to decide on a keep-alive or to report what a connection carried before it closed, has to keep its own bookkeeping. Each connection should remember how many message contents it sent and received and when it last did each, and offer that to subclasses.

Today `recordActivity(boolean isSend)` does one thing: it calls `network.notifyMessageContentSentOrReceived()`. The `isSend` argument is never read. The Javadoc says the method tells the network that content was "sent (isSend) or received", but the network call carries no direction. The distinction the caller makes is lost at the first step. The J2ME connection calls `recordActivity(true)` after building a message to send and `recordActivity(false)` on the receive path, so every caller already supplies the direction. The base class just drops it.

That matters because this base class is where per-connection behaviour is shared. Whether a connection has been quiet, and whether the quiet is on the sending or the receiving side, is the basic input for keep-alive decisions. Together with the send and receive counts, it also answers the question of what a connection actually did before it was torn down. Nothing here records either. A subclass would have to wrap every `recordActivity` call with its own counters and clock reads, and each subclass would do it again.

The natural home for the bookkeeping is `recordActivity` itself, since it is already the single point every send and receive passes through. I keep the network notification exactly as it is, and it stays as the last statement, so the network sees the same calls in the same order. Before that notification I read `System.currentTimeMillis()` once. Then, depending on `isSend`, I increment a sent or received counter and store the time as the last send or last receive. Nothing any caller passes changes meaning, and nothing the network receives changes.

I considered pushing the direction into the container instead, by widening `notifyMessageContentSentOrReceived`. That would change an interface that other code implements, and it would make the data network-wide rather than per connection. The per-connection view is the one the connection's own logic needs. Keeping state in the base class also keeps `UaNetwork.ConnectionContainer` untouched.

Threading needs care. Sends and receives on the J2ME side probably happen on different threads, because there is a separate runnable for closing connections and incoming messages are enqueued from elsewhere. So the counters and times can be written and read concurrently. This code targets J2ME, so the concurrency utilities and atomic classes are off the table. Marking `long` fields volatile would not be a good fit either. I guard the four fields with a private lock object and `synchronized` blocks. A private lock is better than synchronizing on `this`, because subclasses may already synchronize on the connection for their own reasons and I do not want to contend with them or deadlock against them.

For the "nothing yet" case I use a named protected constant, `NO_ACTIVITY`, with the value -1, as the initial value of both last-time fields. A real time from `System.currentTimeMillis()` is never negative in practice, so -1 cannot be confused with a genuine reading. Zero would be a worse sentinel, since it reads as a plausible epoch time. The constant is protected so subclasses can compare against it rather than against a bare literal.

The accessors are `getSentCount`, `getReceivedCount`, `getLastSentMillis` and `getLastReceivedMillis`. Each is protected and final, like the rest of the helpers in this class, and each reads under the lock. On top of these I add `getMillisSinceLastActivity`. It takes the later of the two last times with `Math.max(long, long)`, which is available on CLDC. If that is still `NO_ACTIVITY`, it returns `NO_ACTIVITY`. Otherwise it returns the current time minus that value. If the device clock is set backwards, that difference could come out negative and look like "never" or simply be nonsense, so I clamp it at 0.

The counters are `int`. A single connection would need over two billion message contents to overflow, which is far beyond anything a mobile connection does in its lifetime, and `int` keeps the fields cheap on small devices.

Take a concrete case. A connection sends one keep-alive, an empty "dap" element built by `createMessageFromProviderIfPossible(null)`, at time 1000, and receives one message at time 1500. Today both `recordActivity` calls produce two network notifications and nothing else; afterwards the connection knows nothing about either. With the new lines the network still gets the same two notifications. In addition, `getSentCount()` is 1, `getReceivedCount()` is 1, `getLastSentMillis()` is 1000 and `getLastReceivedMillis()` is 1500. If the clock then reads 4500, `getMillisSinceLastActivity()` returns 3000.

A connection that has done nothing yet gives 0 for both counts, `NO_ACTIVITY` for both times, and `NO_ACTIVITY` from `getMillisSinceLastActivity()`. If the clock reads 1400 after a receive stamped 1500, the idle value is 0, not -100.

Nothing else in the class has to change. The logging helpers, the state-change notifications and the message-provider notifications behave exactly as before, and the class comment gets one sentence saying that connections also count their traffic. The `recordActivity` Javadoc is reworded so it no longer implies that the direction only matters to the network. Whether a connection object is ever reused across connection sequence numbers still has to be checked. If it is, a subclass would see counts that span restarts. I leave that out for now, because the counts describe the object's life and no reset is asked for.

A test should use a stub container and drive `recordActivity(true)` and `recordActivity(false)` in a known mix. It should check that the container receives exactly one notification per call, that each counter advances only for its own direction, and that the matching last time moves while the other stays put. It should check the all-`NO_ACTIVITY` state of a fresh connection. It should also check that `getMillisSinceLastActivity` never returns a negative value other than `NO_ACTIVITY`.

@@ -8,13 +8,31 @@
 
 /**
  * Base of the network connections that {@link UaNetwork} creates: logging, and the notifications
- * a connection passes on to its network through its container.
+ * a connection passes on to its network through its container. It also counts the message content
+ * each connection sends and receives, and remembers when it last did each.
  */
 public abstract class AbstractUaNetworkConnection implements UaNetwork.Connection {
+
+	/**
+	 * Value of the last-sent and last-received times, and of the idle time, while no message content
+	 * has yet gone that way on the connection.
+	 */
+	protected static final long NO_ACTIVITY = -1L;
 
 	private final UaNetwork.ConnectionContainer network;
 
 	private final J2meLogger log;
+
+	/** Guards the activity counters and times below. */
+	private final Object activityLock = new Object();
+
+	private int sentCount;
+
+	private int receivedCount;
+
+	private long lastSentMillis = NO_ACTIVITY;
+
+	private long lastReceivedMillis = NO_ACTIVITY;
 
 	protected AbstractUaNetworkConnection(UaNetwork.ConnectionContainer network) {
 		if (network == null) {
@@ -37,6 +55,24 @@
 	}
 
 	/**
+	 * @return how many times message content was recorded as sent on this connection.
+	 */
+	protected final int getSentCount() {
+		synchronized (activityLock) {
+			return sentCount;
+		}
+	}
+
+	/**
+	 * @return how many times message content was recorded as received on this connection.
+	 */
+	protected final int getReceivedCount() {
+		synchronized (activityLock) {
+			return receivedCount;
+		}
+	}
+
+	/**
 	 * Builds the text sent for a message: the provider's element inside a "dap" element. Without
 	 * a provider the result is an empty "dap" element, the keep-alive.
 	 */
@@ -51,9 +87,20 @@
 	}
 
 	/**
-	 * Tells the network that message content was sent (isSend) or received.
+	 * Counts message content as sent (isSend) or received on this connection, remembers when, and
+	 * tells the network.
 	 */
 	protected final void recordActivity(boolean isSend) {
+		final long now = System.currentTimeMillis();
+		synchronized (activityLock) {
+			if (isSend) {
+				sentCount++;
+				lastSentMillis = now;
+			} else {
+				receivedCount++;
+				lastReceivedMillis = now;
+			}
+		}
 		network.notifyMessageContentSentOrReceived();
 	}
 
@@ -79,6 +126,40 @@
 
 	protected final void notifyMessageProviderOfFailure(MessageProvider messageProvider, String mesgIfAny) {
 		network.notifyMessageProviderOfFailure(messageProvider, mesgIfAny);
+	}
+
+	/**
+	 * @return when message content was last sent, or {@link #NO_ACTIVITY} if it never was.
+	 */
+	protected final long getLastSentMillis() {
+		synchronized (activityLock) {
+			return lastSentMillis;
+		}
+	}
+
+	/**
+	 * @return when message content was last received, or {@link #NO_ACTIVITY} if it never was.
+	 */
+	protected final long getLastReceivedMillis() {
+		synchronized (activityLock) {
+			return lastReceivedMillis;
+		}
+	}
+
+	/**
+	 * @return milliseconds since message content was last sent or received, never less than 0, or
+	 *         {@link #NO_ACTIVITY} if none has been either way yet.
+	 */
+	protected final long getMillisSinceLastActivity() {
+		final long last;
+		synchronized (activityLock) {
+			last = Math.max(lastSentMillis, lastReceivedMillis);
+		}
+		if (last == NO_ACTIVITY) {
+			return NO_ACTIVITY;
+		}
+		final long elapsed = System.currentTimeMillis() - last;
+		return (elapsed < 0) ? 0 : elapsed;
 	}
 
 	protected final void logTrace(String message) {
